The member question can only be answered reliably with the mouse. Its keyboard mnemonics come from message strings, and an empty one throws inside page construction. The constructor only prints the trace, so the page is left without its buttons. Focus is requested before the page is on screen, so it probably lands nowhere. The arrow keys give no dependable way to move between the two answers. The page should be fully usable from the keyboard: it should always be built, focus should start on the current answer, and Up and Down should move between the choices.

Today buildUI sets each radio button's mnemonic with Messages.getString(...).charAt(0). The comment above those lines already warns about it: an empty mnemonic message makes charAt(0) throw StringIndexOutOfBoundsException. The constructor catches every Exception and only prints the stack trace, so construction carries on with a half-built page. The throw happens on the memberButton mnemonic line, which comes before setSelected(true), before both add calls and before the ButtonGroup wiring. The page would then show no buttons at all. isNotMember() would return false because nothing is selected, and leave() would record setExistingMember(false) because memberButton is not selected either. The wizard branches on isNotMember() while leave() records the opposite, so the two disagree.

Take an empty "MemberMnemonic" message as the first example. Under the present lines the page is empty, the wizard treats the user as a member, and leave() stores false. Under the new lines the member button simply has no mnemonic. Everything after it runs: member is preselected, both buttons are added and grouped. isNotMember() returns false and leave() stores true, which match. A non-empty message such as "M" behaves exactly as before, because its first character still becomes the mnemonic.

I move the guard into a small private helper that checks for null or empty before calling charAt(0). Both buttons use it, so the two mnemonic lines stay symmetric. The old warning comment becomes false, so I replace it with one that says what the helper does. I considered wrapping each setMnemonic call in its own try/catch. That duplicates handling for a case that a length check states plainly, and it would still hide the real cause.

The second weakness is focus. buildUI ends with memberButton.requestFocus(). At that point the page has only just been constructed, and it is probably not yet in a displayable window, so the request most likely has no effect. The right moment is setContext. That is where the dialog is packed, and pack makes the dialog displayable. The focus request therefore moves there, after pack(), and uses requestFocusInWindow, the variant Swing recommends. It focuses whichever answer is currently selected, not always memberButton. That matters because setContext runs every time the page is shown. If a user chose "not a member", went forward and came back, focus should sit on that choice.

The third part is arrow-key movement. Whether Up and Down move between grouped radio buttons depends on the look and feel, so today the page cannot promise it. I bind the keys in each button's WHEN_FOCUSED input map, and the bindings are directional rather than toggles. Up always selects and focuses memberButton, and Down always selects and focuses notMemberButton. This matches the vertical layout, where the member button is in grid row 0 and the other in row 1. It also avoids wrap-around surprises: Up on the top button leaves it selected. Directional actions are idempotent, so even if a look and feel also reacts to those keys before the binding runs, the final state is still the one the key's direction names. A "select the other one" toggle could undo such a move. Entries in the component's own input map take precedence over the UI's parent map for the same keystroke.

The actions come from one private factory method that returns an AbstractAction for a target button. Each binding therefore does the same two things, select then focus, and a second copy cannot drift. Only the standard library is needed, so imports are added for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, kept in the file's alphabetical grouping.

Take a second example: the page is shown with member selected and the user presses Down. Under the present lines the result depends on the look and feel and may be nothing. Under the new lines notMemberButton becomes selected and focused, so isNotMember() returns true and leave() later stores setExistingMember(false). Pressing Up then restores member.

Nothing a caller relies on changes. The constructor signature, isNotMember(), setContext, leave() and release() keep their contracts. Member stays the default selection. leave() still writes memberButton.isSelected() on every leave, and the message keys used are the same ones. release() still calls removeAll(). The key bindings live on the buttons themselves, so they need no extra cleanup. RegistrationWizard builds the page with new MemberCheckPage(state) and reads isNotMember(), and both keep working unchanged.

A test should pin four things. First, with an empty mnemonic message the page still contains both buttons, member is selected, and isNotMember() is false. Second, firing the Down binding on memberButton makes isNotMember() true. Third, firing Up on memberButton leaves member selected. Fourth, after the not-member answer is chosen and leave() runs, the license state receives false, and it receives true after switching back. The focus behaviour in setContext needs a realized dialog to check, so it probably belongs in a UI-level test rather than a unit test.

@@ -7,9 +7,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard page asking whether the user is an existing member. The answer reaches the license state
@@ -39,19 +45,48 @@
       this.setTopIcon(SanctuaryState.getWizardIcon());
       this.setLayout(this.layout);
       this.memberButton.setText(Messages.getString("buttonMember"));
-      // charAt(0) needs a non-empty mnemonic message. If it throws, the constructor only prints
-      // the trace and the page stays partly built.
-      this.memberButton.setMnemonic(Messages.getString("MemberMnemonic").charAt(0));
+      // An empty mnemonic message only leaves the button without a mnemonic; the page is still built.
+      this.applyMnemonic(this.memberButton, Messages.getString("MemberMnemonic"));
       // Member is the default, so isNotMember() is false until the user picks the other button.
       this.memberButton.setSelected(true);
       this.notMemberButton.setText(Messages.getString("buttonNotMember"));
-      this.notMemberButton.setMnemonic(Messages.getString("buttonNotMemberMnemonic").charAt(0));
+      this.applyMnemonic(this.notMemberButton, Messages.getString("buttonNotMemberMnemonic"));
       this.add(this.memberButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 2, 2, 2), 0, 0));
       this.add(this.notMemberButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
       // The group makes the two buttons mutually exclusive, so leave() records one clear answer.
       this.buttonGroup.add(this.memberButton);
       this.buttonGroup.add(this.notMemberButton);
-      this.memberButton.requestFocus();
+      // Up and Down move between the two answers; the initial focus is set in setContext().
+      this.bindArrowKeys(this.memberButton);
+      this.bindArrowKeys(this.notMemberButton);
+   }
+
+   private void applyMnemonic(JRadioButton button, String mnemonic) {
+      if (mnemonic != null && mnemonic.length() > 0) {
+         button.setMnemonic(mnemonic.charAt(0));
+      }
+
+   }
+
+   /**
+    * Up always selects the member answer and Down the other one, matching the vertical layout.
+    */
+   private void bindArrowKeys(JRadioButton button) {
+      InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectMember");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNotMember");
+      button.getActionMap().put("selectMember", this.selectAction(this.memberButton));
+      button.getActionMap().put("selectNotMember", this.selectAction(this.notMemberButton));
+   }
+
+   private AbstractAction selectAction(final JRadioButton target) {
+      return new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            target.setSelected(true);
+            target.requestFocusInWindow();
+         }
+      };
    }
 
    public boolean isNotMember() {
@@ -64,6 +99,12 @@
       this.setInstructions(Messages.getString("CheckCommunityMemberInstructions2"));
       host.getDialog().setTitle(SanctuaryState.wizardTitle);
       host.getDialog().pack();
+      // The dialog is displayable after pack(), so the focus request can take effect here.
+      if (this.notMemberButton.isSelected()) {
+         this.notMemberButton.requestFocusInWindow();
+      } else {
+         this.memberButton.requestFocusInWindow();
+      }
    }
 
    @Override
